The tourism info list can only ever show every item it was given. Users who want to find a place by name or by something in its description have to scroll through the whole list, and the fragments that use this adapter have no way to narrow it down short of building a new list themselves. The list should be searchable: given a piece of text, it should show only the items whose title or intro contains it, ignoring case. Clearing the text should bring the full list back, and unfiltered behaviour should stay as it is.

Today the adapter is a thin view over the list it receives in its constructor. `getCount`, `getItem` and `getView` all read `list` directly, and there is nothing between the caller's `ArrayList<TourismInfo>` and the rows on screen. The fragments build the adapter from `all_list` and hand it to the list view. One fragment keeps the adapter in a field, probably so it can refresh it later. There is no notion of a subset of rows, so any search has to happen outside the adapter by rebuilding or mutating the list the adapter shares.

The Android way to make a list adapter searchable is the `Filterable` interface. A search box, or an `AutoCompleteTextView`, can call `getFilter().filter(text)`. The filtering work runs in `performFiltering` on a worker thread, and `publishResults` hands the result back on the main thread. Because that contract is what the widgets already expect, it is the natural interface to implement here. A hand-rolled `search(String)` method would be more code to wire up in every fragment and would run the matching on the UI thread.

The main design question is where the filtered rows live. I do not want to copy or replace the caller's list. The fragments own `all_list` and probably add to it and call `notifyDataSetChanged` when data arrives. If I took a copy in the constructor, those later additions would silently stop showing up. So I keep `list` as the source and add a second field, `filteredList`, which is null whenever no search text is set. A small private helper returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all read through that helper. With no filter active, every row comes straight from the caller's list exactly as it does now, so existing refresh behaviour is untouched.

`getCount` keeps its null handling. The comment about a null list counting as empty still holds, because the helper returns the null `list` when no filter is set, and the count is then 0. If a search is run while `list` is null, `performFiltering` treats that like an empty query: it returns null values, `filteredList` stays null, and the count is again 0 rather than a crash.

Matching is a case-insensitive substring test on the title and the intro. Those are the two texts a row shows besides the hit count, and the search should find what the user can read. The hit count and picture path are not useful search targets. I lower-case both sides with `Locale.getDefault()` so the comparison follows the device language. The query is trimmed, so a stray space typed into a search box does not hide everything. A null or blank constraint means "no filter": the filter returns null values so `publishResults` resets `filteredList` to null and the full live list is shown again.

Titles and intros can be null. The row binding already handles that by showing empty text, so the matcher must not throw on them either. The helper that tests one field takes a `CharSequence`, returns false for null, and otherwise lower-cases its `toString()`. That also keeps it working whether the model's getters return `String` or another character sequence.

Threading needs care. `performFiltering` runs off the main thread while the fragments may touch `list` on the main thread. Iterating the live list directly could throw a `ConcurrentModificationException` if an item is appended mid-scan. I iterate over `new ArrayList<>(list)` instead. That narrows the window to the copy itself rather than the whole matching loop. It is not a full lock like `ArrayAdapter` uses. Since the fragments probably only change the list when a network response lands, I think this is proportionate. `filteredList` itself is only assigned in `publishResults`, on the main thread, followed by `notifyDataSetChanged`.

A behavioural edge: while a search is active, the shown rows are a snapshot taken when the filter ran. Items appended to `all_list` afterwards will not appear until the filter is run again or cleared. I accept that, because it mirrors how platform adapters behave. Without an active search nothing changes, since reads go straight to `list`.

`getItemId` returns the position, and that now means the position within the rows currently shown. Its comment says ids follow row order rather than the items. That is still true, but I extend the comment to say that row order changes while a search text is set, so nobody relies on an id surviving a search. `getItem(position)` likewise now returns the item at that shown position. That is what a click listener on the list view needs, because the view hands it shown positions.

An example: the list holds three items titled "West Lake", "Old Town Walk" and "Tea Hills", where the third has the intro "Terraces above the lake". Today there is no way to show fewer than three rows, and `getView(1, …)` binds "Old Town Walk". After `getFilter().filter("LAKE ")`, the query becomes "lake". "West Lake" matches by title, "Tea Hills" matches by intro, and "Old Town Walk" does not. `getCount` returns 2, and `getView(1, …)` binds "Tea Hills". A second example: `filter("")` or `filter(null)` sets `filteredList` back to null, `getCount` returns 3 again, and position 1 is "Old Town Walk" once more.

The filter object is created lazily in `getFilter` and then reused, which is what callers of `Filterable` usually assume. The class declaration gains `implements Filterable`, and the file needs imports for `Filter`, `Filterable` and `Locale`. The constructor signature is unchanged, so all three `new TourismInfoAdapter(getActivity(), all_list)` calls compile and behave as today.

A test should cover several cases: a case-insensitive match on the title and on the intro; an item with a null title and null intro that is neither matched nor crashes the filter; an empty or blank query that restores the full list; and a null source list with a query, where the count stays 0. It should also pin down that, with no filter set, appending to the caller's list and notifying shows the new row.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +21,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.nordazo.tourismwei.R;
 import net.nordazo.tourismwei.model.TourismInfo;
 import net.nordazo.tourismwei.utils.Common;
 
-public class TourismInfoAdapter extends BaseAdapter {
+public class TourismInfoAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<TourismInfo> list;
+    // Rows matching the current search text; null while no search text is set, so rows come
+    // straight from list.
+    private ArrayList<TourismInfo> filteredList;
+    private TourismInfoFilter filter;
 
     public TourismInfoAdapter(Context context, ArrayList<TourismInfo> list) {
         this.context = context;
@@ -35,19 +42,20 @@
 
     @Override
     public int getCount() {
+        ArrayList<TourismInfo> shown = getShownList();
         // A null list counts as empty, so the list never requests any position from it.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow row order rather than the items
-        // themselves.
+        // themselves, and that order changes while a search text is set.
         return position;
     }
 
@@ -68,7 +76,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        TourismInfo tourismInfo = list.get(i);
+        TourismInfo tourismInfo = getShownList().get(i);
         // A null title or intro is set to empty text, so a recycled row does not keep the previous
         // item's text.
         if (tourismInfo.getTitle() != null) {
@@ -98,6 +106,59 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TourismInfoFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<TourismInfo> getShownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    /**
+     * Keeps the items whose title or intro contains the search text, ignoring case. A null or
+     * blank search text shows the whole list again.
+     */
+    private class TourismInfoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || list == null) {
+                // Null values make publishResults fall back to the full list.
+                results.values = null;
+                results.count = list == null ? 0 : list.size();
+                return results;
+            }
+            ArrayList<TourismInfo> matches = new ArrayList<>();
+            // Iterate over a copy, as the list may still be changed on the main thread.
+            for (TourismInfo item : new ArrayList<>(list)) {
+                if (contains(item.getTitle(), query) || contains(item.getIntro(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<TourismInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Caches a row's child views so that findViewById runs only when the row is first inflated.
      */
